While the embedded page is still starting up, every segment request is turned away at once, even if the page would be ready a moment later. The first segments of a playback session therefore tend to bypass the page. Let whoever creates the facade allow a limited startup period, counted from the page load, in which such segment requests wait for readiness. Manifests and segments meant for the CDN must not be held up, a page that never gets ready must not delay playback indefinitely, and the default must remain no waiting.

The routing condition in `request` reads the ready state exactly once. If `readyState.isReadyForSegments()` is false at that instant, the segment branch is skipped, and according to the comment above the condition the URL is then only tried as a manifest before being rejected. That is a sound rule for a page that is broken or switched off, but it treats a page that is about to become ready in the same way.

The gap matters most at startup. The init block configures the WebView and starts `loadDataWithBaseURL`, and readiness can only come some time after that. A player probably asks for its first segments in the same period, so those are the requests most likely to miss the page. I want the creator of the facade to be able to trade a little startup latency for getting those segments through the page.

The simplest option would be a fixed timeout per request, but it behaves badly when the page never becomes ready: every segment would then pay the full timeout for the whole session. I prefer one window that starts with the page load and is shared by all requests. I record `pageLoadStartedAt` just before the load, and each request may wait only for what is left of the window. Once the window has passed, routing is immediate again.

The window becomes a constructor parameter, `segmentsReadyWindowMillis`, with a default of 0. A creator that passes only the context, configuration and moshi compiles as before and gets no waiting. I do not put it on `TeleportConfiguration`, because that type belongs to another file and may be public, so extending it is a separate decision. The consequence is that the option stays inactive until a creator passes a value.

Take a window of 3000 ms, a segment request that arrives 800 ms after the load starts, and a page that becomes ready at 1900 ms. Under the present condition the ready check is false at 800 ms, so the segment is not routed to the page. With the new code the remaining time is 3000 - 800 = 2200 ms, the request waits about 1100 ms plus at most roughly one polling step, and then enters the segment branch.

Now take the same window and a page that never becomes ready. A request at 800 ms waits 2200 ms and is then refused as a segment, while a request at 5000 ms has -2000 ms left and is refused without any wait. With the default window of 0 the remaining time is never positive, so the answer is false before any acceptor is called. That matches the short circuit in the present `&&`, where `segmentAcceptor` is not asked when the page is not ready.

Not every request should wait. A URL that `manifestAcceptor` also accepts already has a useful route while the page is not ready, so holding it back would only delay the manifest. I therefore return false for it straight away, and the existing fallback handles it. A URL that `segmentAcceptor` refuses has nothing to wait for either.

Segments that the resolver sends to the CDN are the other case. At startup the integrator may well prefer the CDN to fill the buffer quickly, and making such a segment wait for a page that will not serve it would be the worst outcome. So I ask `segmentResolver` before waiting and return false if the answer is `SegmentSource.CDN`. The segment branch probably asks the resolver again afterwards, which means a request that waited gets two resolver calls. I accept that, because the situation may have changed during the wait and the later answer is the fresher one.

For the wait itself, the only thing I can rely on here is the boolean `isReadyForSegments()`. A signal that suspends until readiness would be neater, but it would have to live in `WebReadyState`, and this change should stay within the facade. Polling with `delay` inside `withTimeoutOrNull` suspends rather than blocking a thread, and 50 ms is short compared with a page load. It also ends completely once the page is ready or the window is over, so there is no permanent background work. Because the flag is read from the requesting coroutine and is probably set from another thread, it still has to be checked that `WebReadyState` publishes its value safely, although the present single read depends on that as well.

Cancellation needs two cases. If the player cancels its request, `delay` throws the cancellation exception and the wait ends, since `withTimeoutOrNull` only swallows its own timeout. Release is different: `scope.cancel()` does not reach a caller waiting in its own coroutine. The loop therefore also checks `scope.isActive`, so a waiting request notices a release within about one polling step instead of running to the end of the window. After that it returns the ready state, which is false if the page never became ready.

For the clock I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device time is adjusted and would stretch or cut the window. I compute the remaining time as the window minus the elapsed time rather than storing a deadline. That way a very large window such as `Long.MAX_VALUE` does not overflow when it is added to the current time. A window of -1 simply behaves like 0.

The comments need care too. The one above the routing condition says that segments need the ready state, and it must now mention the optional wait. The class header should state that a startup window exists, and the comment in `release` should explain why cancelling the scope also matters to waiting requests. I also write one debug line when a request starts to wait, in the same form as the existing debug output, because a startup delay would otherwise be hard to explain.

A test should pin down the default first: with no window, a request made while the page is not ready is refused immediately and the segment acceptor is not called. With a window, it should cover readiness arriving inside the window, the window expiring, and a second request after expiry that does not wait. It should also check that a URL accepted as a manifest and a segment resolved to the CDN are both decided without delay, and that `release` ends a pending wait early. Since the facade creates a real `WebView`, these probably have to be instrumented or Robolectric tests.

@@ -3,11 +3,13 @@
  * owns every object that exchange needs. Construction wires one shared ready state, request id
  * source and coroutine scope into the bridge, message dispatcher and handler set, then configures
  * the WebView and loads the page. request notifies the page through the dispatcher, then waits on
- * the segment facade or the manifest loader; release tears everything down.
+ * the segment facade or the manifest loader; release tears everything down. An optional startup
+ * window, counted from the page load, lets segment requests wait for the page to become ready.
  */
 package com.dorsaren.core.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import com.squareup.moshi.Moshi
 import com.dorsaren.core.OkHttpProvider
@@ -21,11 +23,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause between two looks at the ready state while a segment request waits for the page.
+ */
+private const val READY_POLL_INTERVAL_MILLIS = 50L
 
 internal class WebViewFacade(
     context: Context,
     configuration: TeleportConfiguration,
-    moshi: Moshi
+    moshi: Moshi,
+    /**
+     * Time after the start of the page load in which segment requests may wait for the page to
+     * become ready. The window is shared by all requests, so a page that never becomes ready
+     * delays segments only until the window is over. Zero turns the waiting off.
+     */
+    private val segmentsReadyWindowMillis: Long = 0L
 ) {
     /**
      * Shared by the message dispatcher and the segment request facade, so cancelling it in release
@@ -83,11 +99,18 @@
     private val qualityGetter = configuration.qualityGetter
 
     /**
+     * Start of the segments ready window, on the elapsedRealtime clock so that changes of the
+     * device time do not move it.
+     */
+    private val pageLoadStartedAt: Long
+
+    /**
      * configure runs before the page load so whatever it sets on the WebView is in place when the
      * page starts.
      */
     init {
         configurator.configure()
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
         webView.loadDataWithBaseURL(
             htmlPageProvider.baseUrl,
             htmlPageProvider.page,
@@ -99,9 +122,10 @@
 
     suspend fun request(internalRequest: RequestInternal): ResponseInternal {
         val uri = internalRequest.uri
-        // Segments need both the ready state and the acceptor; when the page is not ready, a URL
-        // is still tried as a manifest before being rejected.
-        if (readyState.isReadyForSegments() && segmentAcceptor(uri)) {
+        // Segments need both the ready state and the acceptor, and may wait for the former during
+        // the startup window; when the page is still not ready, a URL is tried as a manifest
+        // before being rejected.
+        if (canRequestSegment(internalRequest)) {
             if (Log.isDebugEnabled) {
                 android.util.Log.d(
                     "TLPRT_ANDRD",
@@ -132,9 +156,51 @@
         }
     }
 
+    /**
+     * Tells whether the page can take the request as a segment. Suspends only if the page is not
+     * ready, the startup window is still open and the page is the one route the request has.
+     */
+    private suspend fun canRequestSegment(internalRequest: RequestInternal): Boolean {
+        val uri = internalRequest.uri
+        if (readyState.isReadyForSegments()) {
+            return segmentAcceptor(uri)
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pageLoadStartedAt
+        val remaining = segmentsReadyWindowMillis - elapsed
+        // A URL that is also a manifest can be loaded without the page being ready.
+        if (remaining <= 0 || !segmentAcceptor(uri) || manifestAcceptor(uri)) {
+            return false
+        }
+        // The page would not serve a CDN segment, so there is nothing to wait for.
+        if (segmentResolver(uri, segmentTypeGetter(uri), qualityGetter(uri)) == SegmentSource.CDN) {
+            return false
+        }
+        if (Log.isDebugEnabled) {
+            android.util.Log.d(
+                "TLPRT_ANDRD",
+                "${Log.getName(Throwable())}:${Thread.currentThread().name} wait for page up to $remaining ms: $internalRequest"
+            )
+        }
+        return awaitReadyForSegments(remaining)
+    }
+
+    /**
+     * Waits until the page is ready, the timeout is over or the facade is released, and returns
+     * whether the page is ready then.
+     */
+    private suspend fun awaitReadyForSegments(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            while (!readyState.isReadyForSegments() && scope.isActive) {
+                delay(READY_POLL_INTERVAL_MILLIS)
+            }
+        }
+        return readyState.isReadyForSegments()
+    }
+
     fun release() {
         // The scope is cancelled before storage is cleared so running coroutines stop first; the
-        // WebView is destroyed last and cannot be reused.
+        // WebView is destroyed last and cannot be reused. Requests waiting for the page run in
+        // their caller's coroutine and give up once they see the scope cancelled.
         scope.cancel()
         segmentsStorage.clear()
         segmentsRequestsFacade.release()
